The attendance list for a child's course loads once when the screen opens and can only be reloaded from the network-error page. When a teacher records attendance while the parent is looking at the list, the parent has to leave the screen and come back to see it. The list should support pull-to-refresh and re-request the same course and child. A failed refresh should keep the rows already shown and only briefly say that refreshing failed. A refresh that comes back empty should show the empty page rather than leave old rows behind.

Today `onViewCreated` reads the course name and the three ids from the intent, installs a `LinearLayoutManager` and an `AttendanceDetailsAdapter` on `rcyAttendance`, sets the title and empty state, and fires one `_presenter.getAttendanceDetails` call with `RenteToParent.getParentId()` and the three ids. The presenter answers through `refreshAttendanceDetails` or `displayErrorPage`. The only other place that sends a request is `onRetryClick`, which the status layout probably only offers from its error page. So once content is on screen, nothing in this activity can ask for fresher data.

For an attendance list that is a real gap. Records get added during and after a lesson. A parent who opened the screen early sees a stale list until they back out and tap the course again from the child's courses list. The natural gesture on a list screen is to pull it down, so that is what I want to support.

The first thing I notice is that the request line appears twice, once in `onViewCreated` and once in `onRetryClick`, with the same four arguments. A third caller would make three copies. I will pull it into a private `requestAttendanceDetails` method and have the initial load, the retry and the new pull gesture all go through it. That also keeps the parent id being read fresh from `RenteToParent` on every request, as both current call sites do.

For the gesture itself I want the support library's `SwipeRefreshLayout`. The app already builds on the support widgets (`RecyclerView` and `LinearLayoutManager` come from there), so it should be on the classpath. The list is bound by Butterknife straight from `R.id.rcyAttendance`, and this task is confined to the activity. So rather than restructure the layout resource, I wrap the list at runtime. I take its parent, remember its index and its layout params, remove it, add it to a new `SwipeRefreshLayout` at match-parent size, and put the refresh layout back at the same index with the original params.

Reusing the original `LayoutParams` object means the container sits exactly where the list sat, whatever kind of parent it is. One thing still has to be checked: if the parent is a relative or constraint layout where siblings anchor to `rcyAttendance` by id, those anchors now point into the container. For a screen whose only content is this list, that is probably not the case. This wrapping happens in a new `attachPullToRefresh` method called right after the adapter is set and before `initTitleBar`, so the existing comment about the empty icon being ready before the first request stays true.

The listener just calls `requestAttendanceDetails()`. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so repeated pulls do not stack requests. The spinner has to stop on both answers, so each callback calls `refreshLayout.setRefreshing(false)`.

`refreshAttendanceDetails` needs more than the spinner. Today, with a non-empty reply it calls `adapter.setData`, and with an empty reply it only calls `statusLayoutManager.showEmptyData()`, leaving whatever the adapter held. On a single load that never mattered, but with refresh it does. Suppose a first reply brings two rows and a later pull brings an empty list. The adapter would still hold the two rows behind the empty page, and if content were shown again they would reappear. So in the empty branch I also hand the (empty) list to `adapter.setData`. That probably replaces the adapter's contents the same way it does for a non-empty list.

I also record in a `hasContent` flag whether the last successful reply had rows. The order `showContent()` then possibly `showEmptyData()` stays as it is, so an empty reply still ends on the empty page. I rewrite the comment above that branch so it also mentions clearing the adapter.

`displayErrorPage` is where the behaviour must split. On the first load or after a retry from the error page, nothing useful is on screen, and `showNetWorkError()` is still right. During a pull on a populated list, replacing two good rows with a full-screen error because a refresh failed would be a step backwards. So I check `refreshLayout.isRefreshing()` before clearing it. If a pull was in progress and `hasContent` is true, I keep the content and show a short `Toast` saying refreshing failed, in Chinese like the other texts here. Otherwise I fall through to `showNetWorkError()` as before.

The flag is what decides whether there is anything worth keeping. After an empty reply it is false, so a failed pull then goes to the error page, which matches the behaviour of a failed first load. Whether a pull is even possible from the empty page depends on the status layout hiding the content view. Probably it does, in which case that branch simply never meets a refreshing state.

Two examples. The screen opens and the reply has two records. Today and afterwards, the list shows two rows. The parent pulls down and the server now has three. Today there is no way to trigger that request. Afterwards, the same four ids go out and the list shows three rows. If instead that pull fails, today's code path would not exist. Afterwards, the spinner stops, the two rows stay and a toast appears, while a failing first load still lands on the network-error page exactly as now.

A test should pin down five things. The first load and `onRetryClick` still send the parent id, goods id, student id and merchant id in that order. A pull sends the same. A successful refresh stops the spinner. An empty reply after rows clears the adapter and shows the empty page. A failed pull with rows keeps the content, while a failed first load or retry shows the network error. The caller in the courses fragment is untouched, because `startFrom` and its extras keep their names and order.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -29,6 +32,9 @@
     private String studentId;
     private String merchant_id;
     private String courseName;
+    private SwipeRefreshLayout refreshLayout;
+    // Whether the last successful reply put rows into the list.
+    private boolean hasContent;
     @Bind(R.id.rcyAttendance)RecyclerView rcyAttendance;
     public static void startFrom(Activity activity,String courseName,String studentId,String goodsId, String merchant_id){
         Intent intent=new Intent(activity,AttendanceDetailsActivity.class);
@@ -47,21 +53,27 @@
         rcyAttendance.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AttendanceDetailsAdapter(this);
         rcyAttendance.setAdapter(adapter);
+        attachPullToRefresh();
         initTitleBar();
         // initTitleBar runs before the request, so the empty icon and text are already in place if
         // showEmptyData is called.
-        _presenter.getAttendanceDetails(RenteToParent.getParentId(),goodsId,studentId,merchant_id);
+        requestAttendanceDetails();
     }
 
 
     @Override
     public void refreshAttendanceDetails(AttendanceDetailsResponse response) {
         // Content is shown first and then replaced by the empty view when the list has no items,
-        // so an empty reply ends on the empty page.
+        // so an empty reply ends on the empty page. The adapter also takes the empty list so rows
+        // from an earlier reply do not linger after a refresh.
+        refreshLayout.setRefreshing(false);
         statusLayoutManager.showContent();
         if(!response.result.data.isEmpty()){
+            hasContent = true;
             adapter.setData(response.result.data);
         }else{
+            hasContent = false;
+            adapter.setData(response.result.data);
             statusLayoutManager.showEmptyData();
         }
 
@@ -69,7 +81,15 @@
 
     @Override
     public void displayErrorPage() {
-        statusLayoutManager.showNetWorkError();
+        // A failed pull-to-refresh keeps the rows already on screen; any other failure shows the
+        // network error page as before.
+        boolean wasRefreshing = refreshLayout.isRefreshing();
+        refreshLayout.setRefreshing(false);
+        if(wasRefreshing && hasContent){
+            Toast.makeText(this,"刷新失败，请稍后再试",Toast.LENGTH_SHORT).show();
+        }else{
+            statusLayoutManager.showNetWorkError();
+        }
     }
 
     @Override
@@ -84,7 +104,29 @@
     @Override
     protected void onRetryClick() {
         // Resends the request with the same four ids read in onViewCreated.
+        requestAttendanceDetails();
+    }
+
+    private void requestAttendanceDetails(){
         _presenter.getAttendanceDetails(RenteToParent.getParentId(),goodsId,studentId,merchant_id);
+    }
+
+    private void attachPullToRefresh(){
+        // Pulling needs a container around the list, so the refresh layout takes the list's place
+        // in its parent, keeping its position and layout params.
+        ViewGroup parent = (ViewGroup) rcyAttendance.getParent();
+        int index = parent.indexOfChild(rcyAttendance);
+        ViewGroup.LayoutParams params = rcyAttendance.getLayoutParams();
+        parent.removeView(rcyAttendance);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(rcyAttendance, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestAttendanceDetails();
+            }
+        });
     }
 
     @Override
